Every notification that arrives with a push message appears exactly five seconds after it is received. The sender has no way to say "show this in an hour" or "show this at sunset", so a reminder tied to a time, such as iftar or the start of a prayer, has to be pushed at exactly that moment. The sender should be able to give, in the message's data, either a number of seconds to wait or an absolute time. Messages that give neither, or give a value that cannot be used, should still behave as they do now.

Today onMessageReceived takes a message that has a notification payload and stores the title, the body and a fresh idNotif. It sets calNotif to Calendar.getInstance() plus 5 seconds and hands that to scheduleNotification. That method turns the wall-clock target into a delay, adds it to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm. The five seconds are a literal inside onMessageReceived. Nothing the sender puts in the message can change them. The data payload is read only to be logged, even though the sender can already put arbitrary key/value pairs there.

What I want is two optional data keys. "delay" holds a whole number of seconds to wait. "at" holds a wall-clock time in milliseconds since the epoch. I choose data keys rather than anything in the notification payload because the notification part of an FCM message has a fixed set of fields. The data map is the place meant for app-specific values, and getData() is already called here. A sender that sends neither key gets the same five seconds as today, so existing messages and the existing test, which drives the service through handleIntent, keep their behaviour.

I give "at" precedence over "delay". An absolute time is the more specific instruction, and a sender that fills in both most likely computed the delay from the time anyway. "at" is only used when it lies in the future. A time that has already passed falls through to "delay" and then to the default. The result is the same as today's behaviour rather than something surprising, and a stale message still produces a notification a few seconds later instead of being dropped.

Values come in as strings, so parsing can fail. A missing key, a null map or a value like "abc" should all act as if the key were absent. I log a warning for the non-numeric case so a sender mistake shows up in logcat, then fall back. Surrounding whitespace is trimmed, because " 60" is clearly meant as 60. A negative "delay" is ignored in the same way as a past "at", and the default applies.

I also cap the wait at one week. The delay ends up in Calendar.add(Calendar.SECOND, int), so an absurd value like 10^12 seconds would overflow the int cast. A week-long cap removes that risk and is far beyond any reminder this app needs. The same cap applies to "at", by clamping it to now plus the maximum delay. Without that, a far-future epoch value would effectively mean "never". Clamping instead of rejecting means a slightly-too-large value still fires at a sensible time rather than falling back to five seconds.

This logic goes into its own method that takes the data map and returns the target Calendar. onMessageReceived then just assigns calNotif from it. The alternative the code suggests, setting calNotif and then adjusting it inline, would bury parsing and clamping inside the message handler and make it hard to test. A separate protected method can be called directly from a Robolectric test with a hand-built map. A small private helper reads one key as a Long or returns null, so the two keys share the parsing and warning code.

The default, the cap and the two key names become constants. The literal 5 then has a name, and a test or a server-side developer can refer to the key names. I make the key names public, because they are effectively part of the message contract the sender must follow. They are new, so no existing server relies on them, and nothing about the current notification payload changes.

In scheduleNotification, the conversion from wall clock to elapsed realtime stays as it is. With a "delay" of 0 the target is "now" as of getNotificationTime. By the time scheduleNotification reads the clock again, a few milliseconds have passed and futureInMillis comes out slightly negative. An alarm set in the past fires immediately, so this already works. Still, I clamp futureInMillis to 0 so the intent, "show right away", is explicit in the code and does not depend on AlarmManager's treatment of past times. The existing comment about a 5,000 ms target being set at elapsedRealtime() plus about 5,000 stays true.

Using ELAPSED_REALTIME_WAKEUP has one consequence that becomes more visible with long delays. If the user changes the device clock after the message arrives, the notification still fires after the same elapsed time rather than at the original wall-clock time. Alarms are also cleared on reboot, so a notification scheduled for tomorrow is lost if the phone restarts in between. Both are true today with five seconds but hardly matter at that scale. I am not changing the alarm type or adding boot handling here, because that is a separate piece of work. The class comment should describe the new keys so the next reader knows where the time comes from.

getNotification receives calNotif.getTimeInMillis() as timeOfNotification and passes it to setWhen. With a longer delay, the timestamp shown on the notification is the scheduled time rather than receipt time plus five seconds. That matches what the user expects to see, and that method needs no change. The idNotif derivation, the PendingIntent flags and the dataToMain mapping are untouched.

Take a message with a notification payload and an empty data map. Today calNotif is receipt time plus 5 seconds, and the alarm is set at elapsedRealtime() plus about 5,000 ms. With the new code both keys parse to null, the default branch adds DEFAULT_DELAY_SECONDS, which is 5, and the result is identical.

Now take data {"delay": "3600"}. Today it is logged and ignored, and the notification shows after 5 seconds. With the new code the delay parses to 3600, which is non-negative and below the cap of 604800. calNotif becomes receipt time plus one hour and the alarm is set about 3,600,000 ms ahead. With {"delay": "abc"} a warning "Ignoring invalid delay value: abc" is logged and the delay is 5 seconds. With {"at": "<a value one minute ahead>"} calNotif is exactly that time. With an "at" a minute in the past and no "delay", it is 5 seconds from now.

A test should pin down several things. The empty map gives now plus 5 seconds within a small tolerance. "delay" alone gives now plus that many seconds. A future "at" wins over a "delay". A past "at" falls through to "delay". Negative and non-numeric values give the default. A huge "delay" or far-future "at" is clamped to exactly one week ahead. A null map should also work, since the helper guards against it. The existing handleIntent test should keep passing unchanged.

I also add a short log line with the chosen time after calNotif is computed. Once the time can come from the sender, seeing when a notification was actually scheduled is the first thing anyone debugging a missing reminder will look for.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and payloads, and turns any
- * message with a notification payload into a local notification shown five seconds later.
+ * message with a notification payload into a local notification. It is shown five seconds later
+ * unless the data payload gives a "delay" in seconds or an "at" time in epoch milliseconds.
  * onMessageReceived first stores the title, body, a new idNotif and the target time in fields,
  * then builds the notification and schedules it. getNotification and scheduleNotification both
  * read idNotif, so it must be set before either runs. The alarm fires NotificationPublisher, which
@@ -22,11 +23,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
 
+    /**
+     * Delay used when the message does not say when to show the notification.
+     */
+    protected static final int DEFAULT_DELAY_SECONDS = 5;
+    /**
+     * Longest wait accepted from a message, one week. Longer waits are shortened to it.
+     */
+    protected static final int MAX_DELAY_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Optional data key: number of seconds to wait before showing the notification.
+     */
+    public static final String DATA_DELAY = "delay";
+    /**
+     * Optional data key: wall-clock time, in milliseconds since the epoch, at which to show the
+     * notification. Takes precedence over DATA_DELAY.
+     */
+    public static final String DATA_AT = "at";
+
+    /**
+     * Time at which the notification of the last message is shown.
+     */
     protected Calendar calNotif;
     protected String content;
     protected int idNotif;
@@ -52,9 +75,10 @@
         if (remoteMessage.getNotification() != null) {
 
             // Only notification payloads are shown; a data-only message is logged above and
-            // nothing more. The target time is now plus 5 seconds.
-            calNotif = Calendar.getInstance();
-            calNotif.add(Calendar.SECOND, 5);
+            // nothing more. The target time comes from the optional "at" or "delay" data keys,
+            // and is now plus 5 seconds when neither gives a usable value.
+            calNotif = getNotificationTime(remoteMessage.getData());
+            Log.d(TAG, "Notification scheduled for: " + calNotif.getTime());
 
             title = remoteMessage.getNotification().getTitle();
             content = remoteMessage.getNotification().getBody();
@@ -85,10 +109,65 @@
         // that ELAPSED_REALTIME_WAKEUP uses. For a target 5,000 ms ahead, the alarm is set at
         // elapsedRealtime() plus about 5,000, and it wakes the device if it is asleep.
         long futureInMillis = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // A target that has already passed, such as a zero delay a few milliseconds old, is
+        // shown right away rather than being given a negative delay.
+        if (futureInMillis < 0) {
+            futureInMillis = 0;
+        }
         long futureInMillisReal = SystemClock.elapsedRealtime() + futureInMillis;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillisReal, pendingIntent);
+    }
+
+    /**
+     * Works out when the notification should be shown from the data payload.
+     * "at" is used when it holds a time still in the future, then "delay" when it holds a
+     * non-negative number of seconds, else the default delay. Waits beyond MAX_DELAY_SECONDS,
+     * whether from "at" or "delay", are shortened to it.
+     */
+    protected Calendar getNotificationTime(Map<String, String> data) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+
+        Long at = parseLong(data, DATA_AT);
+        if (at != null) {
+            if (at > now.getTimeInMillis()) {
+                long maxAt = now.getTimeInMillis() + MAX_DELAY_SECONDS * 1000L;
+                cal.setTimeInMillis(Math.min(at, maxAt));
+                return cal;
+            }
+            Log.d(TAG, "Ignoring " + DATA_AT + " time already passed: " + at);
+        }
+
+        Long delay = parseLong(data, DATA_DELAY);
+        if (delay != null && delay >= 0) {
+            cal.add(Calendar.SECOND, (int) Math.min(delay, MAX_DELAY_SECONDS));
+            return cal;
+        }
+
+        cal.add(Calendar.SECOND, DEFAULT_DELAY_SECONDS);
+        return cal;
+    }
+
+    /**
+     * Reads a whole number from the data payload, or null when the key is missing or its value
+     * is not a number.
+     */
+    private Long parseLong(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + key + " value: " + value);
+            return null;
+        }
     }
 
     /**
